The copy-from-calendar dialog forgets part of what the user picked when it is recreated, for example on screen rotation. Choosing a source phase rebuilds the week list, and that rebuild also runs when the recreated dialog first lays out. The week choice therefore snaps back to "All". Pressing Done afterwards silently copies every week of the phase instead of the one week the user chose. The dialog should come back showing the same source phase, week and destination that were chosen before, so Done reports exactly what the user sees.

Today the three spinners are filled in setupSpinners, and then setupSpinnerSelections attaches a listener to spinner1. On every selection that spinner1 reports, the listener reruns the ordered Phases query, finds the phase at the reported position and rebuilds spinner2 with "All" followed by that phase's week names. It then calls spinner2.setAdapter. The comment next to that call says the new adapter puts spinner2 back on "All". This is the intended reset when the user changes the source phase.

A Spinner also reports its initial selection the first time it is laid out, so the listener fires once right after the dialog appears. On a fresh dialog that does no harm, because spinner2 is already on "All". After a recreation it does harm. The fragment's view is rebuilt in onCreateView, and whatever the framework restores for spinner2 is wiped when the listener fires for spinner1's first layout. Nothing in the fragment records the selections, so there is nothing to put back.

Take a concrete case. The user picks the source phase at position 2, the week at position 3 and the destination at position 1, then rotates the device. Spinner1 probably comes back on position 2 from its own view state, and the listener rebuilds spinner2 for that phase and leaves it on position 0. onClick maps position 0 of spinner2 to week = 0, which the Communicator contract defines as all weeks. Done therefore asks the host to copy the whole phase, while the user chose week 3. With the change, the same steps give from_phase_id for position 2, week = 3 and to_phase_id for position 1, as before the rotation.

I record the three spinner positions myself in onSaveInstanceState and read them back in onCreateView before initaliseSpinners runs. I do not lean on the framework's per-view restoration for two reasons. It is exactly the part that the listener undoes, and its timing relative to that first listener call is not something I want the result to depend on. Positions are the right thing to store, not row ids. onClick already turns positions back into ids by rerunning the same Sequence_ID-ordered queries, so a stored position means the same row it meant when it was saved.

The source phase is applied in setupSpinners. The first Phases cursor currently does moveToFirst and reads firstPhaseID from row 0 to build the initial week list. I move to the restored position for that read, then move back to the first row so the do-while still collects every phase name from the start. After spinner1.setAdapter I call setSelection with the same position. The initial week list and spinner1's starting selection then agree, as the old comment wanted for position 0. I rewrite that comment and the method's doc, because the initial week list is no longer always the first phase's.

The week cannot be applied in setupSpinners, because the listener rebuilds spinner2 afterwards anyway. I keep it as a pending position. The listener reapplies it once, right after it sets the rebuilt adapter, and then sets the pending value to -1. Every later call of the listener comes from the user changing the source phase and resets spinner2 to "All" as it does today. I extend the comment beside setAdapter to say this. On a fresh dialog the pending value stays -1, so behaviour there is unchanged.

The destination needs no listener work. After spinner3.setAdapter I select the restored position when it is above 0 and still inside the list. Position 0 is "Create new phase" and already the default, so it needs no call.

The bounds checks matter because the positions come from a saved bundle, and the tables could in principle change between save and restore. If the source position is negative or not below the cursor count, it falls back to 0. The week is only reapplied when it is below the rebuilt list's size. The destination is checked against its list's size. If a value falls outside, the spinner keeps the same default it has today, and nothing indexes past a cursor. Program 1 still needs at least one phase, as the doc already states. With an empty cursor, moveToPosition(0) fails and getInt throws, the same as the present moveToFirst path.

For a phase with no weeks, the rebuilt list is "All" and "No weeks". A saved week position of 1 is restored onto "No weeks", and Done then reports week 1, just as it would have before the rotation. That mapping is existing behaviour, and preserving the user's choice is all this task asks. It should not quietly change here.

onSaveInstanceState guards on spinner1 being non-null. The fragment could in principle save state before onCreateView has run, for example if it is torn down while still being created. In that case nothing is written, and the getInt defaults are 0 for the phases and -1 for the week, which is the same as a fresh dialog. The keys are private to this class and sit next to ARG_PARAM1 and ARG_PARAM2. The arguments themselves are untouched, so newInstance(SECTION_TP_DESIGNER, tp_name_id) as FragmentTPDesigner calls it behaves as before, and the Communicator callback that MainActivity implements keeps its signature and meaning.

I considered remembering the choices across separate openings of the dialog. That goes beyond the stated need and would be wrong for spinner3: its list depends on tp_name_id, so a remembered destination position could point at another program's phase. Keeping the state in the instance bundle limits the change to the one recreated dialog.

A test should open the dialog, pick a non-zero source phase, a non-zero week and a non-zero destination, recreate the activity, and check that all three spinners show the same entries. Done should then deliver the same from_phase_id, week, to_phase_id and createNew as it would have without the recreation. A second check should change the source phase after the recreation and confirm that spinner2 goes back to "All". A fresh open should still start on position 0 everywhere.

@@ -40,6 +40,14 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Saved-state keys for the three spinner positions, so a recreated dialog shows the same choice.
+    private static final String STATE_FROM_PHASE = "state_from_phase";
+    private static final String STATE_WEEK = "state_week";
+    private static final String STATE_TO_PHASE = "state_to_phase";
+    // Spinner positions carried over from saved state, or 0 when the dialog opens fresh.
+    private int restoredFromPhase = 0, restoredToPhase = 0;
+    // Week position to reapply once spinner2 is rebuilt for the restored phase; -1 when there is none.
+    private int pendingWeekSelection = -1;
     private int SECTION;
     private int tp_name_id;
 
@@ -96,6 +104,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Positions rather than row ids, because onClick maps positions back through the same
+        // ordered queries that filled the spinners.
+        if (spinner1 != null) {
+            outState.putInt(STATE_FROM_PHASE, spinner1.getSelectedItemPosition());
+            outState.putInt(STATE_WEEK, spinner2.getSelectedItemPosition());
+            outState.putInt(STATE_TO_PHASE, spinner3.getSelectedItemPosition());
+        }
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
@@ -123,6 +144,14 @@
 
         cancelBtn = (Button) view.findViewById(R.id.cancelBtn);
         doneBtn = (Button) view.findViewById(R.id.doneBtn);
+
+        // Read before the spinners are filled so setupSpinners and the spinner1 listener can put
+        // the previous choice back.
+        if (savedInstanceState != null) {
+            restoredFromPhase = savedInstanceState.getInt(STATE_FROM_PHASE, 0);
+            pendingWeekSelection = savedInstanceState.getInt(STATE_WEEK, -1);
+            restoredToPhase = savedInstanceState.getInt(STATE_TO_PHASE, 0);
+        }
 
         initaliseSpinners();
 
@@ -197,16 +226,22 @@
 
     /**
      * Builds three lists: program 1's phase names for spinner1; "All" plus the week names of the
-     * first of those phases for spinner2; and "Create new phase" plus the phases of tp_name_id for
-     * spinner3. Program 1 must have at least one phase, because the first do-while reads a row
-     * without checking moveToFirst.
+     * phase spinner1 starts on (the first one, or the restored one after recreation) for spinner2;
+     * and "Create new phase" plus the phases of tp_name_id for spinner3. Program 1 must have at
+     * least one phase, because the first do-while reads a row without checking moveToFirst.
      */
     public void setupSpinners(){
 
         Cursor cursor = db.db.rawQuery("SELECT * FROM Phases WHERE Training_Program_Name_ID = 1 ORDER BY Sequence_ID", null);
+        // A restored position outside the list falls back to the first phase.
+        if (restoredFromPhase < 0 || restoredFromPhase >= cursor.getCount()) {
+            restoredFromPhase = 0;
+        }
+        cursor.moveToPosition(restoredFromPhase);
+        // Kept so that the first week list matches spinner1's starting selection, which is
+        // position 0 unless a saved position is being restored.
+        int firstPhaseID = cursor.getInt(cursor.getColumnIndex("_id"));
         cursor.moveToFirst();
-        // Kept so that the first week list matches spinner1's default selection at position 0.
-        int firstPhaseID = cursor.getInt(cursor.getColumnIndex("_id"));
 
         List<String> list = new ArrayList<String>();
 
@@ -221,6 +256,7 @@
                 android.R.layout.simple_spinner_item, list);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner1.setAdapter(dataAdapter);
+        spinner1.setSelection(restoredFromPhase);
 
         cursor = db.db.rawQuery("SELECT * FROM Weeks WHERE Phase_Name_ID = " + firstPhaseID, null);
         cursor.moveToFirst();
@@ -267,6 +303,10 @@
                 android.R.layout.simple_spinner_item, list);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner3.setAdapter(dataAdapter);
+        // A restored destination keeps its place unless it no longer fits the list.
+        if (restoredToPhase > 0 && restoredToPhase < list.size()) {
+            spinner3.setSelection(restoredToPhase);
+        }
     }
 
     public void setupSpinnerSelections(){
@@ -302,6 +342,15 @@
                 // Setting a new adapter puts spinner2 back on its first entry, "All", whenever a
                 // different source phase is chosen.
                 spinner2.setAdapter(dataAdapter);
+
+                // After a recreation the saved week is reapplied once, to the list rebuilt for the
+                // restored phase; later phase changes go back to "All" as above.
+                if (pendingWeekSelection >= 0) {
+                    if (pendingWeekSelection < list.size()) {
+                        spinner2.setSelection(pendingWeekSelection);
+                    }
+                    pendingWeekSelection = -1;
+                }
             }
 
             @Override
